The plugin can schedule a local push under a manage id and cancel one id at a time. It cannot clear everything that is scheduled. The game cannot always know every id it ever stored, for example after an update, a logout or a data reset. Any alarm it forgets keeps firing and keeps being replayed after a reboot.

Unity needs a single call, `cancelAllNotifications()`, that cancels every pending alarm and forgets its stored record. It must use the same locking and the same error tolerance as the existing cancel.

Today `setNotification` schedules an alarm by building a broadcast Intent aimed at `LocalPushReceiver`. It sets the manage id as the Intent's type and the package-derived action, then adds the notification fields as extras. It wraps the Intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT` and hands it to `AlarmManager.set`. It also writes a comma-joined record under the manageId key in the shared preference file, so the receiver can replay it after a reboot. `cancelNotification` goes the other way. It reads every record, splits it, and for the one whose manageId field matches it rebuilds the same Intent, cancels the PendingIntent and removes the key.

The only way to clear scheduled pushes is that per-id cancel. A caller that wants a clean slate must know every manageId it ever passed in. The ids live in the preference file, which the caller cannot read from Unity. If the game changes its id scheme between versions, or wants to drop all reminders when a player signs out, the old records sit in the file. Their alarms stay with AlarmManager and fire, and a boot replay brings them back. The plugin already holds the full list of records, so it is the natural place to offer "cancel everything".

The new entry point is a public static `cancelAllNotifications()` beside `cancelNotification`. It takes the same `LocalPushReceiver.lockObject` so it cannot interleave with a replay or a firing alarm. It reads the same preference file via `getAll`. For each entry it splits the value with `LocalPushReceiver.splitParams` and cancels the alarm rebuilt from those fields. Then it removes the entry under its own key.

Rebuilding the Intent is the delicate part. `AlarmManager.cancel` only matches when class, type and action equal the scheduled Intent. The Intent construction is currently written out twice, once in `setNotification` and once in `cancelNotification`. Writing it a third time in the new method would triple the chance that one copy drifts, for instance if someone later adds a category or changes the type. So I pull the construction into one private helper, `createAlarmIntent`, which all three paths call.

I also pull the parse-and-cancel step into a second private helper, `cancelStoredAlarm`, which takes the split fields. It does what the body of the match in `cancelNotification` does today. It reads action, className, icon, message, title and id from the `PREFS_PARAM_*` indices, parses icon and id with `Integer.parseInt`, builds the Intent, gets the PendingIntent with flags 0, and cancels it. The helper reads manageId from its field rather than taking it as an argument, so it stands alone for the cancel-all loop. In `cancelNotification` that field is the same value it has just matched.

I considered a simpler cancel-all that clears the preference file without touching AlarmManager. That would be wrong: the alarms would still fire once, and only the reboot replay would be gone. I also considered cancelling by building a bare Intent with just the class, hoping to match all alarms. That does not work either, because each alarm's type is its manageId and the type takes part in the match. Each record has to be rebuilt individually, which is why the stored records are the source of truth.

The error handling copies `cancelNotification`. Each entry has its own inner try. A record with too few fields throws on indexing, and one whose icon or id field is not a number throws in `parseInt`. Both failures happen before `am.cancel`, so the entry is skipped, its alarm is untouched and its key is not removed. That is what `cancelNotification` does for such a record today. Other keys that might live in the same preference file fail the same way and survive. The outer try swallows anything else, such as a missing activity, and the method returns nothing either way, like its siblings.

For removal I use `data.getKey()` rather than the parsed manageId field. `setNotification` stores each record under its manageId, so the two agree. Removing by the real key deletes exactly the entry just processed, even if the two ever differed. `cancelNotification` keeps removing by manageId as it does now, so its behaviour does not shift.

All removals in the loop go through one Editor and one `commit()` after the loop. The writes happen synchronously while the lock is still held, the same guarantee `setNotification` and `cancelNotification` give. A `Debug.d` line logs how many records were cancelled, using the existing debug helper. That line is there only to make the new path traceable in a debug build.

Take two records stored under "m1" and "m2", both valid and in the future. Today, `cancelNotification("m1")` cancels the m1 alarm and removes key m1. The m2 alarm and record stay, and the caller has no way to find m2 without remembering it. With the new call, both records are split and both alarms are cancelled with Intents whose types are "m1" and "m2". Both keys are removed in one commit, and the log shows a count of 2. A later reboot replays nothing because the file holds no records.

Now suppose a third record "m3" whose icon field is not a number. The new call cancels m1 and m2 as before. For m3, `parseInt` throws inside `cancelStoredAlarm` before any cancel, so the entry is skipped and stays in the file, and the count logged is 2. That matches how `cancelNotification("m3")` behaves today: it also throws on the same parse, cancels nothing and removes nothing.

Routing `setNotification` through the helper must not change what it schedules. The helper sets the same class, the manageId as type, the same action and the same six extras under the same names. `setNotification` still passes the result to `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, so replacing an alarm for the same manageId works as before. The comment about the type driving per-id matching moves to the call site, and the comment about extras being outside the match moves into the cancel helper. I also update the class header to mention the new method and the shared Intent construction.

Nothing else changes for callers. `setNotification`, `cancelNotification`, `enableLog` and `disableLog` keep their names and signatures. The stored record format, the preference file name and the action string are untouched, so records written by earlier builds are still read and cancelled. The new method does not remove notifications already posted in the status bar. It only deals with pending alarms and their records, which is the same scope as the per-id cancel.

A test should pin down a few things. Cancel-all on a file with several valid records leaves the file empty, and `AlarmManager` no longer reports PendingIntents for those types. A malformed record survives and keeps whatever alarm it had. Cancel-all on an empty file is a harmless no-op that still commits. After the refactor, scheduling and then cancelling a single id still removes exactly that alarm, which shows the shared Intent builder produces matching Intents on both paths.

@@ -5,8 +5,10 @@
  * Intent to AlarmManager and saves the same fields as one comma-joined record in the shared
  * preference file under the manageId key, so the receiver can replay it after a reboot.
  * cancelNotification reads those records back, rebuilds the matching Intent to cancel the alarm,
- * and deletes the record. Both hold LocalPushReceiver.lockObject, the lock the receiver takes
- * while replaying or firing.
+ * and deletes the record; cancelAllNotifications does the same for every stored record at once.
+ * All three build the alarm Intent in one place so the scheduled and cancelled Intents cannot
+ * drift apart. They hold LocalPushReceiver.lockObject, the lock the receiver takes while
+ * replaying or firing.
  */
 package com.galnetra.souseiobt.localpush;
 
@@ -81,19 +83,10 @@
 				// A time equal to or before now is dropped silently: no alarm, no stored record,
 				// and any earlier record for this manageId is left untouched.
 				if( now < time ){
-					Intent intent = new Intent();
-					intent.setClass( UnityPlayer.currentActivity, LocalPushReceiver.class );
-					// The type takes part in Intent matching, so each manageId gets its own
-					// PendingIntent even though the request code is always 0. Setting the same
-					// manageId again replaces that alarm's time and text.
-					intent.setType( manageId );
-					intent.setAction( action );
-					intent.putExtra( "manageId", manageId );
-					intent.putExtra( "className", className );
-					intent.putExtra( "icon", icon );
-					intent.putExtra( "message", message );
-					intent.putExtra( "title", title );
-					intent.putExtra( "id",  id );
+					// The type set from manageId takes part in Intent matching, so each manageId
+					// gets its own PendingIntent even though the request code is always 0. Setting
+					// the same manageId again replaces that alarm's time and text.
+					Intent intent = createAlarmIntent( UnityPlayer.currentActivity, manageId, action, className, icon, message, title, id );
 					// FLAG_UPDATE_CURRENT swaps the new extras into an existing matching
 					// PendingIntent instead of keeping the old message.
 					PendingIntent pending = PendingIntent.getBroadcast( UnityPlayer.currentActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
@@ -166,29 +159,9 @@
 					String manageId   = params[LocalPushReceiver.PREFS_PARAM_MANAGE_ID];
 					
 					if( manageId.equals( cancelManageId ) ){
-						String action    = params[LocalPushReceiver.PREFS_PARAM_ACTION];
-						String className = params[LocalPushReceiver.PREFS_PARAM_CLASS_NAME];
-						int icon         = Integer.parseInt( params[LocalPushReceiver.PREFS_PARAM_ICON] );
-						String message   = params[LocalPushReceiver.PREFS_PARAM_MESSAGE];
-						String title     = params[LocalPushReceiver.PREFS_PARAM_TITLE];
-						int id           = Integer.parseInt( params[LocalPushReceiver.PREFS_PARAM_ID] );
-
-						// The Intent is rebuilt with the same class, type and action as when
-						// scheduled; AlarmManager.cancel matches on those Intent fields, and
-						// extras take no part in that match.
-						Intent intent = new Intent();
-						intent.setClass( UnityPlayer.currentActivity, LocalPushReceiver.class );
-						intent.setType( manageId );
-						intent.setAction( action );
-						intent.putExtra( "manageId", manageId );
-						intent.putExtra( "className", className );
-						intent.putExtra( "icon", icon );
-						intent.putExtra( "message", message );
-						intent.putExtra( "title", title );
-						intent.putExtra( "id",  id );
-						PendingIntent pending = PendingIntent.getBroadcast( UnityPlayer.currentActivity, 0, intent, 0 );
-						AlarmManager am = ( AlarmManager )UnityPlayer.currentActivity.getSystemService( UnityPlayer.currentActivity.ALARM_SERVICE );
-						am.cancel( pending );
+						// The stored fields are parsed before anything is cancelled, so a record
+						// whose icon or id is not a number leaves both the alarm and the record.
+						cancelStoredAlarm( UnityPlayer.currentActivity, params );
 						
 						SharedPreferences.Editor editor = prefs.edit();
 						// setNotification stores each record under its manageId string, so
@@ -211,6 +184,50 @@
 	}
 	
 	/**
+	 * 登録済みのアラームをすべてキャンセルする
+	 */
+	public static void cancelAllNotifications(){
+		synchronized( LocalPushReceiver.lockObject ){
+			try{
+				Debug.d( TAG, "cancelAllNotifications()" );
+				final SharedPreferences prefs =
+						UnityPlayer.currentActivity.getSharedPreferences(
+								  LocalPushReceiver.PREFS
+								, Context.MODE_PRIVATE );
+				Map<String, ?> datas = prefs.getAll();
+				SharedPreferences.Editor editor = prefs.edit();
+				int canceledCount = 0;
+
+				// Every record is cancelled whatever its manageId. A record that cannot be parsed
+				// throws before its alarm is cancelled and is skipped, so it stays in the file
+				// just as it would for cancelNotification.
+				for( Map.Entry<String, ?> data : datas.entrySet() ){
+				  try{
+					String params[] = LocalPushReceiver.splitParams( String.valueOf( data.getValue() ) );
+					cancelStoredAlarm( UnityPlayer.currentActivity, params );
+					// The record is removed under its own key, which setNotification made equal
+					// to its manageId field.
+					editor.remove( data.getKey() );
+					canceledCount++;
+				  }catch( Exception e ){
+					if( Debug.enableLog ){
+						e.printStackTrace();
+					}
+				  }
+				}
+				// All removals are written together and synchronously, before the lock is
+				// released.
+				editor.commit();
+				Debug.d( TAG, "canceledCount : " + canceledCount );
+			}catch( Exception e ){
+				if( Debug.enableLog ){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * LOGを有効にする
 	 */
 	public static void enableLog(){
@@ -227,4 +244,52 @@
 		Debug.enableLog = false;
 		return;
 	}	
+
+	/**
+	 * アラーム用のIntentを生成する
+	 * @param context   コンテキスト
+	 * @param manageId  管理用ID（Intentのtypeにも使う）
+	 * @param action    アクション名
+	 * @param className 起動するActivityのクラス名
+	 * @param icon      アイコンのリソースID
+	 * @param message   ステータスバーに表示するメッセージ
+	 * @param title     タイトル
+	 * @param id        通知ID
+	 * @return アラーム用のIntent
+	 */
+	private static Intent createAlarmIntent( Context context, String manageId, String action, String className, int icon, String message, String title, int id ){
+		Intent intent = new Intent();
+		intent.setClass( context, LocalPushReceiver.class );
+		intent.setType( manageId );
+		intent.setAction( action );
+		intent.putExtra( "manageId", manageId );
+		intent.putExtra( "className", className );
+		intent.putExtra( "icon", icon );
+		intent.putExtra( "message", message );
+		intent.putExtra( "title", title );
+		intent.putExtra( "id",  id );
+		return intent;
+	}
+
+	/**
+	 * 保存済みのレコードから登録時と同じIntentを復元し、アラームをキャンセルする
+	 * @param context コンテキスト
+	 * @param params  splitParamsで分割したレコードのフィールド
+	 */
+	private static void cancelStoredAlarm( Context context, String[] params ){
+		String manageId  = params[LocalPushReceiver.PREFS_PARAM_MANAGE_ID];
+		String action    = params[LocalPushReceiver.PREFS_PARAM_ACTION];
+		String className = params[LocalPushReceiver.PREFS_PARAM_CLASS_NAME];
+		int icon         = Integer.parseInt( params[LocalPushReceiver.PREFS_PARAM_ICON] );
+		String message   = params[LocalPushReceiver.PREFS_PARAM_MESSAGE];
+		String title     = params[LocalPushReceiver.PREFS_PARAM_TITLE];
+		int id           = Integer.parseInt( params[LocalPushReceiver.PREFS_PARAM_ID] );
+
+		// AlarmManager.cancel matches on the class, type and action of the Intent; extras take
+		// no part in that match, but they are rebuilt anyway so the Intent equals the scheduled one.
+		Intent intent = createAlarmIntent( context, manageId, action, className, icon, message, title, id );
+		PendingIntent pending = PendingIntent.getBroadcast( context, 0, intent, 0 );
+		AlarmManager am = ( AlarmManager )context.getSystemService( Context.ALARM_SERVICE );
+		am.cancel( pending );
+	}
 }
